When the product configuration cannot be read, the read-only row with the Rohstoff, Verarbeitung and Filtration cards drops the failure without a trace. The user sees cards that look finished, and nobody can tell a broken configuration from a product that simply has no icon. The row should still appear as it does today, but it should say in the window which of the three axes failed to load their icons, with the cause available on hover. The message must disappear once a later refresh succeeds, and a row that loads cleanly must look unchanged.

The weakness sits in the three private icon loaders, artIcons, filtrationIcons and verarbeitungIcons. Each asks ProductConfigurationManager for its data, turns it into a map through ProduktAttributChip.buildIconMap, and catches every Exception by returning Collections.emptyMap(). The exception object is never looked at, so both the fact of the failure and its reason are lost at that point.

The comment on the first loader gives the motive: showing the row must not fail on a configuration error. I agree with that and want to keep it. A production or order dialog that refuses to open because an icon is missing would be worse than one without icons. What is wrong is only that the fallback is silent, because an empty map after a failure is the same value as an empty map from a configuration with no icons in it.

Take a case where getAlleRohstoffeMitID throws an IllegalStateException with the message "Konfiguration nicht lesbar" and the other two lookups work. Today artIcons returns an empty map, resolveProduktartIcon finds nothing in it, and the Rohstoff card probably shows its chip without the configured icon. The other two cards look normal. Nothing in setze or in the loaders leaves any sign that something went wrong.

With the new code the same call still gives the same empty map and the same chip, but the failure is kept under the name Rohstoff. A line below the cards then reads "Symbole nicht geladen: Rohstoff", and its tooltip reads "Rohstoff: Konfiguration nicht lesbar". That is enough for a user to know the display is incomplete and for whoever helps them to know where to look.

I considered letting the exception out of setze and leaving it to the callers. AuftragErfassenDialog, ManuelleProduktionDialog and ProduktionDialog all obtain this row, and each would then need its own handling for a purely decorative defect. It would also break the promise that the row is always shown. A modal message box has a similar problem: setze can run repeatedly, and a box on every refresh would get in the way of the actual work.

Putting the notice in the row itself fits better, because the row is the thing that is incomplete. I choose one line for all three cards and not one per card, since the three lookups go to the same manager and will often fail together. Three identical warnings side by side would be noise, while one line naming the axes says the same thing once.

To carry the failures I pass a map from axis name to exception into the loaders. setze creates a fresh LinkedHashMap on each call, so nothing survives from an earlier one, and insertion order follows the order in which the chips are set: Rohstoff, Verarbeitung, Filtration. The notice therefore lists the axes in the same left-to-right order as the cards. A field holding the errors would work too, but it would need clearing and would invite stale state.

The three try blocks differ only in the lookup they wrap, and adding the recording to each would triple one more line of logic. I move the fallback into a single ladeIcons that takes a Callable. Callable is the right standard type here because its call method may throw any Exception, so the loader stays valid whether or not the manager's methods declare checked exceptions. The catch keeps its present breadth; an Error still goes through as it does now.

The cause text needs some care. Many exceptions arrive wrapped, and some have no message at all, which would produce a tooltip ending in the word null. So I walk from the caught exception down through its causes and take the first message that is not blank. If there is none, I use the class name of the caught exception. For a bare NullPointerException without a message, the tooltip then reads "Rohstoff: java.lang.NullPointerException", which is ugly but still useful.

The opposite case matters as much. When all three lookups succeed, the failure map is empty, and the notice gets an empty text, no tooltip and is set invisible. BorderLayout ignores invisible components when it computes sizes, so placing the label at SOUTH takes no space in the normal case. The label also starts invisible, so a row that has been created but not yet filled looks as it does now.

Recovery falls out of the same method. If a first setze fails for Filtration and a second one succeeds, the second call begins with an empty map and hides the line again. The update happens before the existing revalidate and repaint at the end of setze, so the appearing or disappearing line is covered by the layout pass that is already requested there, and I need no extra one.

One thing I still have to check is the height. A visible notice makes the row taller by one line of text plus the small gap above it, and the surrounding dialogs probably give the row its preferred height. If one of them fixes the height, the cards would shrink slightly while the notice is on, which I consider acceptable for a failure state. The text itself is short even with all three axes named.

I do not treat a successful but empty map as a failure. A configuration without any icons is legitimate, and reporting it would produce a permanent warning that no one can act on. For the same reason the notice talks about loading and not about missing icons. The public signatures of the row stay as they are, so the dialogs need no change; the only difference they can observe is the extra line after a failed lookup.

A test should pin down four things: no visible notice when all lookups succeed; the exact text and tooltip when one lookup throws; all three names in card order when every lookup throws; and the notice vanishing after a good call follows a bad one. An exception without a message, and one whose only message sits in its cause, deserve a case each. Making the manager fail on demand may need some preparation, since it is reached through getInstance, but the method that fills the label works on a plain map and can be checked without it if it is made reachable for the test.

@@ -2,7 +2,8 @@
  * Builds Swing rows of three bordered cards for Rohstoff, Verarbeitung and Filtration, all sharing
  * one card anatomy of a grey header strip over a padded body. The read-only AchsenBadgeRow fills
  * each card with a ProduktAttributChip, whose icon comes from maps built out of
- * ProductConfigurationManager data, or with a dash when no chip is returned. Below each chip sits
+ * ProductConfigurationManager data, or with a dash when no chip is returned. If icon maps cannot be
+ * loaded, a hint line under the cards names the affected axes. Below each chip sits
  * a hidden account line that shows either a text label or an embedded account combo. The editable
  * path, createAchsenCombos, puts caller-supplied components and optional account combos into the
  * same card layout, and both rows lay out their cards with the same GridBag settings.
@@ -25,7 +26,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.concurrent.Callable;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -81,6 +85,11 @@
         private final JPanel kontoRohstoffZeile;
         private final JPanel kontoVerarbeitungZeile;
         private final JPanel kontoFiltrationZeile;
+        /**
+         * Hint under the cards naming the axes whose icons could not be loaded; hidden unless the
+         * last setze call had such a failure.
+         */
+        private final JLabel iconHinweis;
         /**
          * Trimmed Verarbeitung value from the last setze call, returned by getVerarbeitung; it is
          * empty until setze runs.
@@ -129,6 +138,10 @@
                     achsenKarteBody(filtrationHost, kontoFiltrationZeile)), gbc);
 
             add(zeile, BorderLayout.CENTER);
+
+            // BorderLayout ignores invisible children, so the hint takes no space until it is needed.
+            iconHinweis = createIconHinweis();
+            add(iconHinweis, BorderLayout.SOUTH);
         }
 
         @Override
@@ -138,21 +151,32 @@
             return new Dimension(Integer.MAX_VALUE, pref.height);
         }
 
-        /** Setzt die Attribut-Badges für Art, Verarbeitung und Filtration. */
+        /**
+         * Setzt die Attribut-Badges für Art, Verarbeitung und Filtration.
+         *
+         * <p>Können Symbole nicht geladen werden, erscheinen die Karten trotzdem, und ein
+         * Hinweis unter der Zeile nennt die betroffenen Achsen.
+         */
         public void setze(String art, String verarbeitung, String filtration) {
             // A null value becomes "", so getVerarbeitung never returns null; only this stored
             // copy is trimmed, and the chip factories below get the raw argument.
             this.haltbarkeit = verarbeitung != null ? verarbeitung.trim() : "";
 
-            // The icon maps are rebuilt from the configuration on every call, and a failed lookup
-            // yields an empty map. If a factory returns null, setChip shows a dash in place of a
-            // chip.
+            // Collects the failed lookups of this call only, in card order.
+            final Map<String, Exception> iconFehler = new LinkedHashMap<>();
+
+            // The icon maps are rebuilt from the configuration on every call. A failed lookup
+            // yields an empty map and an entry in iconFehler. If a factory returns null, setChip
+            // shows a dash in place of a chip.
             setChip(artHost, ProduktAttributChip.forProduktart(art,
-                    ProduktAttributChip.resolveProduktartIcon(artIcons(), art)));
+                    ProduktAttributChip.resolveProduktartIcon(artIcons(iconFehler), art)));
             setChip(haltbarkeitHost, ProduktAttributChip.forVerarbeitung(verarbeitung,
-                    ProduktAttributChip.resolveVerarbeitungIcon(verarbeitungIcons(), verarbeitung)));
+                    ProduktAttributChip.resolveVerarbeitungIcon(
+                            verarbeitungIcons(iconFehler), verarbeitung)));
             setChip(filtrationHost, ProduktAttributChip.forFiltration(filtration,
-                    ProduktAttributChip.resolveFiltrationIcon(filtrationIcons(), filtration)));
+                    ProduktAttributChip.resolveFiltrationIcon(
+                            filtrationIcons(iconFehler), filtration)));
+            setIconHinweis(iconHinweis, iconFehler);
 
             // Children were swapped, so layout must be recomputed before the new chips show up
             // correctly.
@@ -336,36 +360,79 @@
         host.repaint();
     }
 
-    /**
-     * Any exception from the configuration manager or from building the map is swallowed and an
-     * empty map is returned, so showing the row does not fail on a configuration error. The same
-     * pattern is used for filtration and processing icons.
-     */
-    private static Map<String, String> artIcons() {
+    private static Map<String, String> artIcons(Map<String, Exception> fehler) {
+        return ladeIcons("Rohstoff", () -> ProduktAttributChip.buildIconMap(
+                ProductConfigurationManager.getInstance().getAlleRohstoffeMitID()), fehler);
+    }
+
+    private static Map<String, String> filtrationIcons(Map<String, Exception> fehler) {
+        return ladeIcons("Filtration", () -> ProduktAttributChip.buildIconMap(
+                ProductConfigurationManager.getInstance().getAlleFiltrationenMitID()), fehler);
+    }
+
+    private static Map<String, String> verarbeitungIcons(Map<String, Exception> fehler) {
+        return ladeIcons("Verarbeitung", () -> ProduktAttributChip.buildIconMap(
+                ProductConfigurationManager.getInstance().getAlleVerarbeitungenMitID()), fehler);
+    }
+
+    /**
+     * Any exception from the configuration manager or from building the map leads to an empty
+     * map, so showing the row does not fail on a configuration error. The exception is entered in
+     * fehler under the axis name, so that the row can report it.
+     */
+    private static Map<String, String> ladeIcons(String achse,
+            Callable<Map<String, String>> quelle, Map<String, Exception> fehler) {
         try {
-            return ProduktAttributChip.buildIconMap(
-                    ProductConfigurationManager.getInstance().getAlleRohstoffeMitID());
+            return quelle.call();
         } catch (Exception e) {
+            fehler.put(achse, e);
             return Collections.emptyMap();
         }
     }
 
-    private static Map<String, String> filtrationIcons() {
-        try {
-            return ProduktAttributChip.buildIconMap(
-                    ProductConfigurationManager.getInstance().getAlleFiltrationenMitID());
-        } catch (Exception e) {
-            return Collections.emptyMap();
-        }
-    }
-
-    private static Map<String, String> verarbeitungIcons() {
-        try {
-            return ProduktAttributChip.buildIconMap(
-                    ProductConfigurationManager.getInstance().getAlleVerarbeitungenMitID());
-        } catch (Exception e) {
-            return Collections.emptyMap();
-        }
+    /** Hinweiszeile für nicht geladene Symbole; anfangs ausgeblendet. */
+    private static JLabel createIconHinweis() {
+        final JLabel hinweis = new JLabel();
+        hinweis.setFont(Config.getAppTextFont());
+        hinweis.setForeground(DesignTokens.TEXT_SECONDARY);
+        hinweis.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        hinweis.setVisible(false);
+        return hinweis;
+    }
+
+    /**
+     * Names the failed axes in the label and puts their causes into the tooltip, e.g.
+     * "Symbole nicht geladen: Rohstoff, Filtration". Without failures the label is cleared and
+     * hidden, which also removes the hint of an earlier call.
+     */
+    private static void setIconHinweis(JLabel hinweis, Map<String, Exception> fehler) {
+        if (fehler.isEmpty()) {
+            hinweis.setText("");
+            hinweis.setToolTipText(null);
+            hinweis.setVisible(false);
+            return;
+        }
+        final StringJoiner ursachen = new StringJoiner("; ");
+        for (Map.Entry<String, Exception> eintrag : fehler.entrySet()) {
+            ursachen.add(eintrag.getKey() + ": " + ursacheText(eintrag.getValue()));
+        }
+        hinweis.setText("Symbole nicht geladen: " + String.join(", ", fehler.keySet()));
+        hinweis.setToolTipText(ursachen.toString());
+        hinweis.setVisible(true);
+    }
+
+    /**
+     * First non-blank message along the cause chain, or the class name of the exception if no
+     * message exists.
+     */
+    private static String ursacheText(Exception fehler) {
+        for (Throwable t = fehler; t != null; t = t.getCause()) {
+            final String meldung = t.getMessage();
+            if (meldung != null && !meldung.trim().isEmpty()) {
+                return meldung.trim();
+            }
+        }
+        return fehler.getClass().getName();
     }
 
     // =========================================================================
